Reading back a serialized user profile gives poor errors when the data is bad. A copy that is cut short or corrupted fails without saying which profile was involved, a value of the wrong type escapes as an unchecked ClassCastException, and a subclass copy with no base profile data is silently accepted with uid 0. Failures while reading the profile's own fields should name the class, the uid if known, and the reason. Wrong-typed values and missing base data should fail as ordinary I/O errors. Intact copies, including ones already saved, must still read as before.

The class is Serializable and leaves everything about reading to the default mechanism. There is no hook of its own, so whatever goes wrong while its fields are restored reaches the caller exactly as the Java library raises it. For a class whose whole job is to carry one user's profile, that leaves out the fact most useful in a failure, namely whose profile it was.

The library's errors are uneven here. When the data stops early, the usual result is an EOFException with no message at all, so a log shows only the exception name. Corrupted data gives a StreamCorruptedException that may mention a type code but not the profile. Broken text can give a UTFDataFormatException, again often with nothing attached.

A value of the wrong type is worse in a different way. If a slot meant for a String holds something else, the default reading ends in a ClassCastException. That is unchecked, so a caller that sensibly catches IOException around its reading code misses it, although the cause is the same: damaged saved data.

The third gap makes no noise. The class has a subclass, UserInfoEntity, and serialization allows a subclass copy whose data has no section for the parent. In that case the parent's fields keep their defaults and the read succeeds. Here that means uid is 0, and since uid is the primary key, every such profile would map to the same row. I would rather refuse the copy than return a profile with no identity. This is a deliberate change of outcome, limited to that case.

The natural place for all this is the serialization hooks on the class itself. A private readObject wraps defaultReadObject and translates only the failures, and a private readObjectNoData covers the missing section. Successful reads still go through defaultReadObject, so the field values come out as they do today, and a field introduced later needs no extra handling.

I considered reading each field by name through readFields. It would allow a check per field, but it means a handwritten list of every field, and a forgotten one would quietly come back null. It also fails as a whole on short data, before I can get at uid. The default reading fills in the number fields before it reads the text ones, so uid is normally already set when a text value fails.

That order is how the library behaves and not something I want correctness to rest on. The message therefore uses uid only when it is not 0 and says "uid unknown" otherwise. A profile that really has uid 0 also reads as unknown, which is acceptable, because 0 identifies nobody in particular. If the order ever differed, the message would lose a detail and nothing else would break.

The serial id needs care. The class declares no serialVersionUID, so the id is derived from its shape, and that includes every method that is not private. A public or package-level helper would change the id and make existing copies unreadable, which is the opposite of the aim. Private methods do not count, so both hooks and both helpers are private, and the class comment says why. Declaring an explicit id now would carry the same danger unless it matched the derived value exactly, so I leave that alone.

I also leave the writing side untouched. A writeObject hook would alter what is recorded in the stream, and no problem here lies in writing. The bytes produced for a profile stay as they are.

Exception types stay stable where they are already sensible. EOFException, StreamCorruptedException and UTFDataFormatException are each rethrown as the same type with a fuller message, so an existing catch clause for one of them keeps working. Only the ClassCastException changes kind, to InvalidObjectException, which is an IOException. The original is attached as the cause each time, through initCause, because these types do not all offer a constructor that takes one.

Take a copy of a profile with uid 42 that is cut off among its text values. Under the present lines the caller gets an EOFException whose message is probably null. Under the new lines it gets an EOFException whose message starts with "Cannot read serialized", gives the class name, then "(uid=42)", and ends with "the data ends too early". If the cut comes before the numbers are complete, uid is still 0 and the same message has "(uid unknown)" in that position.

Now take a copy with uid 42 where the avatar slot holds an Integer. Today that is a ClassCastException. Afterwards it is an InvalidObjectException saying that a field holds a value of the wrong type, followed by the library's own text, which normally names the field. I use getClass() for the class name, so a failure inside a UserInfoEntity copy is reported under that name, which is what someone looking for the bad data needs.

There are limits. A serial id mismatch is detected before any hook runs, so that InvalidClassException is unchanged; the class comment states this so nobody expects otherwise. Errors in fields that a subclass declares itself are also outside this hook, since it reads only the fields of its own class. An IOException from the underlying source, such as a failed disk read, passes through unaltered, as does a ClassNotFoundException, which already names the missing class. Code that builds profiles directly, as RandomMatchEntity does with a plain constructor and field assignments, never enters these methods.

A test should first write a filled profile, read it back and compare every field, and do the same with a copy saved before this work, to pin the serial id. It should then cut the bytes within a text value and expect an EOFException containing uid=42 with a non-null cause, and cut them within the numbers and expect "uid unknown". The wrong-type and missing-section cases need crafted bytes, and both should assert InvalidObjectException. Message checks should look for the uid and the reason, not the full sentence, because the trailing detail comes from the library and may vary between platforms.

@@ -1,18 +1,30 @@
 /*
  * Holds a user's basic profile fields, annotated for Room so each public field maps to a named
  * column with uid as the primary key. BlackListResponse carries lists of it. getEntity returns the
- * instance itself rather than a copy, so changes made through it affect the original.
+ * instance itself rather than a copy, so changes made through it affect the original. Reading a
+ * damaged serialized copy fails with an exception that says which profile it was and what is wrong.
  */
 package com.renvoria.live.data.source.http.response;
 
 import androidx.room.ColumnInfo;
 import androidx.room.PrimaryKey;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 /**
  * With no serialVersionUID, any field change alters the derived serial id and breaks reading older
- * serialized copies.
+ * serialized copies. Adding a method that is not private alters it too, so the methods that deal
+ * with reading are all private.
+ *
+ * A serial id that does not match is rejected before readObject is called, so that failure keeps
+ * the message of the Java library.
  */
 public  class BaseUserInfoEntity implements Serializable {
 
@@ -22,12 +34,48 @@
 
     }
 
+    /**
+     * Reads the fields of this class from a serialized copy. An intact copy is read exactly as the
+     * default mechanism reads it; only failures are handled here.
+     *
+     * Data that is cut short or corrupted keeps its exception type and gains a message naming the
+     * profile. A value of the wrong type becomes an InvalidObjectException, so that callers which
+     * handle IOException see it as well. The first exception is always kept as the cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (EOFException e) {
+            throw withCause(new EOFException(
+                    readFailure("the data ends too early", e.getMessage())), e);
+        } catch (StreamCorruptedException e) {
+            throw withCause(new StreamCorruptedException(
+                    readFailure("the data is corrupted", e.getMessage())), e);
+        } catch (UTFDataFormatException e) {
+            throw withCause(new UTFDataFormatException(
+                    readFailure("a text value is malformed", e.getMessage())), e);
+        } catch (ClassCastException e) {
+            throw withCause(new InvalidObjectException(
+                    readFailure("a field holds a value of the wrong type", e.getMessage())), e);
+        }
+    }
+
+    /**
+     * Called in place of readObject when the copy of a subclass has no data for this class.
+     * Accepting it would give a profile with uid 0, and all such profiles would share one row.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException(
+                readFailure("the data has no base profile fields", null));
+    }
+
 
 
 
     /**
      * uid is a primitive long primary key, so it can never be null, and two objects with the same
-     * uid map to the same row.
+     * uid map to the same row. It is 0 until it is set, so a failed read that finds 0 here reports
+     * the uid as unknown.
      */
     @ColumnInfo(name = "uid")
     @PrimaryKey
@@ -233,4 +281,38 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Builds the message for a serialized copy that cannot be read. It names the actual class,
+     * which may be a subclass, then the uid, the problem and any detail from the Java library.
+     *
+     * The number fields are normally filled in before the text fields are read, so the uid is known
+     * for most damaged copies.
+     *
+     * @param problem what is wrong with the data
+     * @param detail  the message of the underlying exception, or null if there is none
+     */
+    private String readFailure(String problem, String detail) {
+        StringBuilder message = new StringBuilder("Cannot read serialized ");
+        message.append(getClass().getName());
+        if (uid == 0) {
+            message.append(" (uid unknown)");
+        } else {
+            message.append(" (uid=").append(uid).append(')');
+        }
+        message.append(": ").append(problem);
+        if (detail != null) {
+            message.append(" - ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Attaches the cause with initCause, as not all of the exception types used here have a
+     * constructor that takes one.
+     */
+    private static <T extends IOException> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
 }
